The date picker popup always opens on the minimum date or on today, so a screen that already holds a chosen date (a load or unload day, for example) cannot reopen the picker on that day. Users have to scroll back to it each time. Callers should be able to pass an initial selected time. The picker should open on that day, kept within the allowed range, and report it if the user confirms without scrolling.

Today beforeShow builds a fresh Calendar from Calendar.getInstance(). When minTime is set, it overwrites that Calendar with minTime. After the bounds are applied, datePicker.init seeds year, month and day from that Calendar. The Calendar is also what the confirm click reports. So the first visible day is either minTime or the current day, and nothing else. Two screens keep a date in an item's content and parse it with DateUtil.getTimeMillis. When they reopen the popup, they probably want the wheel to sit on that stored date, not jump back to today.

I want a new option that holds an initial selection in milliseconds. It should follow the existing convention that -1 means unset, and like the other fields it should be read only in beforeShow. The important question is where it applies. The maxTime branch compares calendar.getTimeInMillis() against maxTime to decide whether to push the maximum up. If I seed the Calendar from the preselected time before that branch, the preselection would start moving the bounds, and a caller could widen the range without meaning to. So I apply the preselection after both bounds are set and just before the divider recoloring and init. The comment that says the Calendar holds minTime or the current moment at the max check stays true.

The preselected value can fall outside the range. I clamp it against datePicker.getMinDate() and datePicker.getMaxDate() rather than against the minTime and maxTime fields. That covers every way the range can arise: the limit case of now minus 100 ms, the pushed-up maximum of calendar plus 1000, and any bound left on the picker from an earlier show. The value lands on a day the picker actually shows and enforces, so the reported millis cannot disagree with the wheel.

Here are two examples. Take minTime at May 10 00:00 with no preselection. Today the picker opens on May 10 and confirming reports May 10 00:00, and that stays the same afterwards. Now add a preselection of May 20 00:00 with maxTime at May 31. Today that is impossible and the popup opens on May 10. With the option, it opens on May 20, and confirming without scrolling reports May 20 00:00, because the stored time of day comes from the seed. A preselection of May 5 with the same minTime is clamped and opens on May 10 00:00.

The first comment in beforeShow says the Calendar is overwritten only when a minimum is set. That becomes false, so I extend it. The field gets its own short comment in the style of the others, and the setter gets a javadoc like its neighbours. Callers that never call the setter keep exactly today's behaviour, since the block is skipped when the value is -1. A test should check three things: the unset case still seeds from minTime or now; an in-range preselection is reported unchanged on an immediate confirm; and out-of-range values are clamped to the picker's minimum or maximum.

@@ -46,6 +46,10 @@
     private long maxTime = -1;//最大时间,时间戳，单位毫秒
     private long minTime = -1;//最小时间,时间戳，单位毫秒
     private boolean limit = false;//是否限制开始日期
+    /**
+     * Initial selection, -1 for none. Read only in beforeShow and clamped into the picker's range.
+     */
+    private long selectedTime = -1;//初始选中时间,时间戳，单位毫秒
     private OnTimeSelectListener onTimeSelectListener;
     /**
      * Holds the selection. It is created anew in each beforeShow and changed in place by the date
@@ -75,7 +79,8 @@
 
     @Override
     public void beforeShow() {
-        // Starts at the current moment and is overwritten below when a minimum is set.
+        // Starts at the current moment and is overwritten below when a minimum or a preselected
+        // time is set.
         calendar = Calendar.getInstance();
         // A set minTime is both the lowest date and the initial selection, time of day included.
         // With no minTime but limit on, the minimum becomes now less 100 ms, so today stays
@@ -98,6 +103,17 @@
             } else {
                 datePicker.setMaxDate(maxTime);
             }
+        }
+        // A preselected time replaces the seed only after the bounds are applied, so it never
+        // moves them. It is clamped into the picker's range so the initial day is selectable.
+        if (selectedTime != -1) {
+            long selected = selectedTime;
+            if (selected < datePicker.getMinDate()) {
+                selected = datePicker.getMinDate();
+            } else if (selected > datePicker.getMaxDate()) {
+                selected = datePicker.getMaxDate();
+            }
+            calendar.setTimeInMillis(selected);
         }
         //控制分隔线颜色
         setDatePickerDividerColor(datePicker.getChildAt(0));
@@ -156,6 +172,15 @@
      */
     public void setLimit(boolean limit) {
         this.limit = limit;
+    }
+
+    /**
+     * 设置初始选中的时间,时间是毫秒值,-1表示不指定
+     *
+     * @param selectedTime
+     */
+    public void setSelectedTime(long selectedTime) {
+        this.selectedTime = selectedTime;
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
